When the category grid fragment gets wrong or missing input, it either hides the problem or fails with an unhelpful error. A bad value under "data" ends in a bare cast failure, a missing pager leaves a blank area with no error, and a missing page indicator only surfaces later as a null pointer. We want each of these to stop with an IllegalStateException that says what was expected and what is absent or was found instead, so that the mistake can be traced from the message. Correctly set up fragments must look and behave as before.

The fragment depends on three things: a CategoryBean under "data", a ViewPager to hold the grids, and, with more than one page, a MagicIndicator. Each is handled differently when it is absent. The bean goes through a plain `as CategoryBean`, so a wrong value gives a generic cast error that never mentions the key. The pager is looked up with `view?.findViewById` and its adapter is set through a safe call, so a missing pager means the assignment simply does not happen.

The indicator is the oddest case. Its setup is skipped by a safe call when it is missing, but a few lines later its `layoutParams` go into the `LinearLayout.LayoutParams` constructor. With no indicator that argument is null, and the copying constructor dereferences it. The failure therefore comes from inside a platform class, after the grids are built, and says nothing about which view is missing.

All of these are programming or layout mistakes, not conditions a user can bring about, so I want them to fail with a clear message. Falling back to an empty CategoryBean or returning early when the pager is missing would be the gentler option, but both end in an empty area that looks exactly like a category with no children. That is the confusion I am trying to get rid of. IllegalStateException fits, because the fragment is being used in a state it cannot work from.

For the bean I keep the lazy property and the same key, but use a safe cast and throw when it yields null. The message includes the class name of whatever is stored, or "nothing" if the key is empty. If a String is stored under "data", the present cast fails without naming the key; the new code says a CategoryBean is needed under "data" and that java.lang.String was found. The message also points to `newInstance`, which the rest of the program already uses to create this fragment.

For the views I add one private helper, `requireLayoutView`, which separates two causes: the fragment has no view at all, or it has one that lacks the named child. These call for different fixes, one in lifecycle timing and the other in the layout, so a shared message would waste someone's time. I pass the view name as a string instead of resolving it from the id through resources, since that needs an attached fragment and could itself fail while the error is being reported. The page count goes into the message too, because it tells the reader which path was running.

The pager is resolved before the loop, once `gridPageCount` is known, so no GridView is inflated for a pager that does not exist. The same reference then serves as the inflation parent, the adapter target and the pager bound to the indicator. The indicator is required only inside the `titleDataList.isNotEmpty()` block. A single page has no use for one, and that path still passes its nullable lookup to `goneViews`, so I do not turn an unneeded view into a new failure.

Take ten children, which round up to two pages. With the indicator absent from the layout, the present code builds both grids, sets the adapter and then hits the null pointer in the constructor; the new code stops with "Cannot show 2 category page(s): the fragment layout has no magicIndicator". With five children and no pager, the present code inflates one grid and discards it without any error, while the new code reports one page and names viewPager.

Tests should pin the exception type and the named key or view for a missing bean, a bean of the wrong type, a missing pager and a missing indicator with two pages. One more should confirm that a single page without an indicator is not rejected by the new check, and another that a complete two-page layout still gets an indicator 24dp wide. Since the exception type for bad data changes, it is worth checking that nothing catches the old cast failure, though that is probably not the case.

@@ -47,9 +47,15 @@
     }
 
     /**
-     * The cast throws if the value under "data" is not a CategoryBean.
+     * Fails with the key and the type found if the value under "data" is not a CategoryBean.
      */
-    private val bean by lazy { arguments().getSerializable("data") as CategoryBean }
+    private val bean by lazy {
+        val data = arguments().getSerializable("data")
+        data as? CategoryBean ?: throw IllegalStateException(
+            "This fragment needs a CategoryBean under \"data\" but found " +
+                (data?.javaClass?.name ?: "nothing") + "; create it with newInstance"
+        )
+    }
     private var titleDataList = ArrayList<String>()
     /**
      * Eight items per page; with the four columns passed from initData that is two rows of four.
@@ -83,10 +89,12 @@
         // Rounded up: 10 children give ceil(1.25) = 2 pages, the second holding 2 items; no
         // children give no pages and an empty pager.
         gridPageCount = ceil(list.size * 1.0 / gridPageSize).toInt()
+        // Resolved before any grid is built, so a missing pager is reported instead of staying blank.
+        val pager = requireLayoutView<ViewPager>(R.id.viewPager, "viewPager")
         gridPagerList = ArrayList()
         for (i in 0 until gridPageCount) {
             // Not attached here; the built grids go to the pager adapter once the loop ends.
-            val gridView = gridLayoutInflater!!.inflate(R.layout.item_btn_group_grid_view, view?.findViewById<ViewGroup>(R.id.viewPager), false) as GridView
+            val gridView = gridLayoutInflater!!.inflate(R.layout.item_btn_group_grid_view, pager as ViewGroup, false) as GridView
             gridView.numColumns = lineNum
             // Each adapter receives the full list with its page index and page size, and chooses
             // that page's items from them.
@@ -95,7 +103,7 @@
             gridView.setOnItemClickListener { _, _, index, _ ->
             }
        }
-        view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = TelroZoViewPagerAdapter(gridPagerList)
+        pager.adapter = TelroZoViewPagerAdapter(gridPagerList)
         // A single page hides the indicator and leaves titleDataList empty, so the setup below is
         // skipped.
         if (gridPageCount > 1) {
@@ -108,17 +116,32 @@
             goneViews(view?.findViewById(R.id.magicIndicator))
         }
         if (titleDataList.isNotEmpty()) {
-            view?.findViewById<MagicIndicator>(R.id.magicIndicator)?.initMagicIndicatorNoTab(mBaseActivity() as Context, titleDataList, 0.0, 0.0, R.color.gray_F5, R.color.main_color)
+            // Only several pages need the indicator, so only here is a missing one an error.
+            val indicator = requireLayoutView<MagicIndicator>(R.id.magicIndicator, "magicIndicator")
+            indicator.initMagicIndicatorNoTab(mBaseActivity() as Context, titleDataList, 0.0, 0.0, R.color.gray_F5, R.color.main_color)
             // The callback keeps gridCurIndex in step with the page being shown.
-            view?.findViewById<MagicIndicator>(R.id.magicIndicator).bindViewPager(view?.findViewById<ViewPager>(R.id.viewPager)) { position ->
+            indicator.bindViewPager(pager) { position ->
                 gridCurIndex = position
             }
-            val layoutParams = LinearLayout.LayoutParams(view?.findViewById<MagicIndicator>(R.id.magicIndicator)?.layoutParams)
+            val layoutParams = LinearLayout.LayoutParams(indicator.layoutParams)
             // 12dp per page, so 2 pages give a 24dp-wide indicator, centred through LinearLayout
             // gravity.
             layoutParams.width = UIUtil.dip2px(context, (gridPageCount * 12).toDouble()).toInt()
             layoutParams.gravity = Gravity.CENTER
-            view?.findViewById<MagicIndicator>(R.id.magicIndicator)?.layoutParams = layoutParams
+            indicator.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Looks up a view the paging cannot do without. The message tells a fragment without a view
+     * apart from a layout that lacks the named child.
+     */
+    private fun <T : View> requireLayoutView(id: Int, name: String): T {
+        val root = view ?: throw IllegalStateException(
+            "Cannot show $gridPageCount category page(s): the fragment has no view to find $name in"
+        )
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Cannot show $gridPageCount category page(s): the fragment layout has no $name"
+        )
+    }
 }
